The set_property command only accepts a new value typed directly on the command line as propval. Values that are long, span several lines or contain quotes are awkward to pass through a shell and easily get mangled.

Let the value come from a UTF-8 text file named with -propvalfile=<path>. A leading byte order mark and one final line break are not part of the value. Giving both propval and propvalfile, or a file that cannot be read, should be refused with a clear message before the database is contacted. The success message should name the file and value length, and the help should explain the option. Calls using propval behave as before.

The command takes its input from named arguments: name, propname and propval are fetched one after the other with getArgument, and the text behind propval goes straight into propertyValue. There is no other source for the value. Whatever an administrator wants to store has to survive being typed as one shell argument, with that shell's rules for quotes, dollar signs, percent signs and line breaks. For a short number this is fine. For a paragraph of text or a fragment of markup it is a nuisance, and the result is hard to verify afterwards.

The need is therefore on the input side only. Everything that happens once the value is known, such as looking the property up and writing it, should not care where the text came from. So I want to fill the same propertyValue field from a file and let the rest of exec run on it unchanged. A separate path that builds and stores the property on its own would duplicate rules that already exist, and the two could drift apart.

I consider overloading propval itself, for instance by treating a leading at sign as a file reference. That would change the meaning of a value somebody may legitimately pass today. A separate argument, propvalfile, has no such effect: when it is absent, its field is null, the new block is skipped and propertyValue keeps what getArgument("propval") gives. I assume the base class looks arguments up by their exact name and does not reject ones it has not heard of; since propval is a prefix of propvalfile, that is worth checking once.

If both arguments are given, the command has no good way to tell which one is meant. Silently preferring one would store a value the user may not expect, so I refuse the combination. The existing convention here is split: a missing property name is reported through the error message, while a missing connection or deployment name throws. A conflict between value arguments is closer to the first case, so I use setErrorMessage and return, which lets printResult show the text in its usual error line.

The place for this is after the check that the deployment name is present and before the connection factory is created. The mandatory arguments are still judged first, with the same outcomes as now, and a bad path is found before any connection work starts. Reading the file later would mean that a mere typo in the path costs a database round trip, and the DAOs set up by then would need tidying on one more exit.

Reading can fail in two ways that matter. Files.readAllBytes throws an IOException for a missing or unreadable file, and Paths.get throws InvalidPathException, which is unchecked, for a string the platform does not accept as a path. I catch both together, log the exception as an error, and put the path and the exception into the error message. Including the exception's own text is useful because its class name separates a missing file from an access problem.

Decoding deserves some care. Building a String directly from the bytes would replace invalid sequences with a substitute character, so a file saved in another encoding would be stored quietly damaged. A decoder obtained from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException, which is an IOException and so ends in the same refusal. I fix the encoding at UTF-8 instead of using the platform default, because the same file should give the same value on every machine.

Two things that editors add are not meant as content. One is a final line break, the other a byte order mark in front. For a numeric property either would probably make the conversion fail, and for text it would be stored invisibly. I drop the mark and exactly one final line break, either a carriage return with line feed or a line feed alone. Trimming all whitespace would be simpler, but it would take away blanks or empty lines that somebody put there on purpose, and no remedy would be left to them.

Take a file holding the two characters 30 and a line feed. At present, naming it with propvalfile has no effect: nothing asks for that argument, propertyValue stays null without propval, and the success line, if reached, ends in "value set to null". With the new code the field holds "30", just as if propval=30 had been typed. For a file with Hello, a carriage return and line feed, World, and another such pair, the 14 characters become 12: the inner break stays and only the last one goes.

The success line also has to change for this case. It prints the raw propval text, which is sensible for something just typed, but echoing a long multi-line value would bury the confirmation. For a file I print the path and the number of characters, so the second example ends in "(12 characters)". The count is a quick hint that the right file was used. For a direct value the sentence stays exactly as it is, including the null it shows when no value was given.

The admin command line builds this command for set_property and calls the static printHelp, so neither the constructors nor that method's signature need to change. In the help I keep the usage line and add two sentences beneath it: one naming the new argument as a replacement for propval, the other stating the rule about the last line break. An empty file is accepted and yields an empty string, not null, which differs from omitting the value altogether.

Tests should pin down the reading rules first: no final break, each of the two kinds, two in a row where only one goes, a leading mark, an empty file, and bytes that are not valid UTF-8. Then they should cover the refusals, checking that both arguments together and a missing file leave an error message and never reach the connection factory. A last case should run with propval alone and compare the printed confirmation with today's text.

@@ -17,6 +17,12 @@
 import com.oracle.determinations.hub.storage.jdbc.JDBCConnectionFactory;
 import com.oracle.determinations.hub.storage.jdbc.JDBCStrategy;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +45,7 @@
     private String deployName;
     private String propertyName;
     private String propertyValue;
+    private String propertyValueFile;
 
     public SetConfigPropertiesCustomerCommand(Properties props, String[] args) throws HubRuntimeException {
         super(props, args);
@@ -69,6 +76,7 @@
         deployName = getArgument("name");
         propertyName = getArgument("propname");
         propertyValue = getArgument("propval");
+        propertyValueFile = getArgument("propvalfile");
 
         // A missing property name is reported through the error message, whereas a missing
         // connection or deployment name below throws.
@@ -83,6 +91,24 @@
 
         if (deployName == null) {
             throw new HubRuntimeException("Deployment name must be specified");
+        }
+
+        if (propertyValueFile != null) {
+            // With both a direct value and a file it would be unclear which one is meant.
+            if (propertyValue != null) {
+                setErrorMessage("Only one of the \"propval\" and \"propvalfile\" arguments can be given");
+                return;
+            }
+
+            // The file is read before connecting, so a bad path never reaches the database.
+            try {
+                propertyValue = readValueFile(propertyValueFile);
+            }
+            catch (IOException | InvalidPathException e) {
+                log.error("Unable to read property value file", e);
+                setErrorMessage("Property value file '" + propertyValueFile + "' could not be read: " + e);
+                return;
+            }
         }
 
         JDBCConnectionFactory connectionFactory = HubExecUtil.getConnectionFactory(this);
@@ -147,11 +173,45 @@
         setSuccess(true);
     }
 
+    /**
+     * Reads a property value from a UTF-8 text file. A leading byte order mark and one line break at
+     * the very end are dropped, since editors add them and they are not meant as part of the value.
+     * Everything else is kept as it stands, including blanks and inner line breaks.
+     *
+     * @param fileName path of the file to read
+     * @return the value, which is empty for an empty file and never null
+     * @throws IOException if the file cannot be read or is not valid UTF-8
+     */
+    private static String readValueFile(String fileName) throws IOException {
+        byte[] content = Files.readAllBytes(Paths.get(fileName));
+        // The decoder reports malformed input, where new String would silently replace it.
+        String value = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+
+        if (value.endsWith("\r\n")) {
+            return value.substring(0, value.length() - 2);
+        }
+        if (value.endsWith("\n")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     public void printResult() {
         if (isSuccess()) {
-            // Prints the raw propval text, which is null when no value was given.
-            System.out.println("Property updated: " + propertyName + " value set to " + propertyValue);
+            if (propertyValueFile == null) {
+                // Prints the raw propval text, which is null when no value was given.
+                System.out.println("Property updated: " + propertyName + " value set to " + propertyValue);
+            }
+            else {
+                // A value from a file can be long or span lines, so only its source and length are shown.
+                System.out.println("Property updated: " + propertyName + " value set from file "
+                        + propertyValueFile + " (" + propertyValue.length() + " characters)");
+            }
         }
         else {
             System.out.println("Error updating property " + propertyName + ". Error was " + getErrorMessage());
@@ -162,6 +222,8 @@
         System.out.println("Set Public Config Properties:");
         System.out.println(CMD
                 + " -name=<deployment name> -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<dbuser> -dbpass=<dbpass> -propname=<propertyname> -propval=<propertyvalue>");
+        System.out.println("To take the value from a UTF-8 text file, give -propvalfile=<path> instead of -propval.");
+        System.out.println("One line break at the end of the file is not part of the value.");
     }
 
 }
